The path normalizers turn backslashes into slashes and drop "./" segments, but they leave ".." untouched. "/a/b/../c" comes back as "/a/b/../c", so two strings that name the same place still compare unequal after normalizing.

Callers should be able to ask normalizePath, toDirectoryPath and normalizePathAuto to fold each ".." into the name before it. A relative path keeps the ".." segments it cannot fold. An absolute path never climbs above "/". Doubled slashes collapse while folding. Existing calls must behave exactly as they do now.

Today the only normalization step after the backslash replacement is removeCurrentDirSegments. That method looks for "/./" in the path with an extra slash put in front, and cuts out two characters each time. A ".." segment never matches, because "/../" contains no slash-dot-slash. So normalizePath("/a/b/../c") returns "/a/b/../c" unchanged. toDirectoryPath("a\\b\\..") returns "a/b/../": it converts the separators and appends the slash, but it never resolves the parent step. The class already describes itself as applying Linux-style rules, so a caller who wants to compare or key on paths has to collapse ".." somewhere else.

I don't want to change the meaning of the existing one-argument normalizers. Code that compares against their current output, and the existing expectations for "/a/b/./" and "\\a\\b\\c\\.\\d/f", must keep getting what they get now. So the folding is opt-in. Each of the three normalizers gets a second form that takes a boolean resolveParents. The one-argument form delegates with false. The work itself goes into a new public method, resolveParentSegments, which can also be called on its own.

There is another shape the code seems to invite: extend the loop in removeCurrentDirSegments to also match "/../" and splice out the preceding segment by string surgery. That loop relies on each pass removing exactly two characters. Folding ".." would need to look back to the previous slash, respect the leading "./" quirk, and handle the root. Done with substring indices, that gets fragile fast. A segment list is clearer. Split the inner part on '/', walk the pieces, and keep a stack. A ".." pops the top when the top is an ordinary name. Otherwise it is kept for a relative path, or dropped for an absolute one, since nothing lies above "/". Then join the stack again. This needs java.util.ArrayList and List, so those imports come in as well.

Before splitting, resolveParentSegments runs removeCurrentDirSegments on its input. That way "./" handling stays in one place, and a standalone call behaves like the normalizers do. After that pass, a "." can only remain as a final segment with no slash after it, as in "/a/.". No ".." can follow it, so the stack never has to decide whether ".." may pop a ".". That keeps the documented behaviour of normalizePath: a trailing "." survives even when resolving, so the inline comment there stays true.

The two ends of the path are remembered before splitting. bAbsolute is a leading '/'. bTrailing is a final '/' on a path longer than one character. The inner part runs from after the leading slash to before the trailing one. When rebuilding, the leading slash goes back first, then the segments joined by '/', then the trailing slash, but only if at least one segment is left. Otherwise "a/../" would come back as "/", which would turn a relative path into the root. A relative path that folds away completely becomes "". That matches what removeCurrentDirSegments already gives for "./", where the current directory is the empty string. An absolute path that folds away completely becomes "/".

Empty segments, which come from doubled slashes, are skipped during the walk. Rebuilding with single separators therefore collapses "a//b" to "a/b" when resolving. I accept that as part of the opt-in behaviour. Keeping empty segments would make ".." pop an empty name, and "a//.." would come out as "a", which is wrong. I state the collapse in the task so nobody is surprised by it.

Two inputs with their values. normalizePath("/a/b/../c") gives "/a/b/../c" today, and still does through the one-argument form. With resolveParents set to true it gives "/a/c": the stack holds a and b, ".." pops b, then c is pushed. toDirectoryPath("a\\b\\..") gives "a/b/../" today. With true, the backslashes become slashes, the slash is appended to give "a/b/../", and folding leaves only a with the trailing slash kept, so the result is "a/". normalizePath("a/b/../../../c", true) gives "../c": both names are popped, and the third ".." has nothing to pop in a relative path.

In toDirectoryPath the folding happens after the slash is appended. A path that ends in ".." then gets the trailing slash and comes out as a directory path. This is consistent with how the existing comment explains that the appended slash turns a trailing "." into a removable "./". The branch is a plain if on resolveParents in front of the existing return of removeCurrentDirSegments, so the false path is literally the current code. normalizePath gets the same two-line branch before its final return.

normalizePathAuto keeps its null and empty guards and its endsWithSlash test. The test still runs before the backslash replacement, so the existing comment about "a\" taking the normalizePath branch still holds. The flag is simply passed through to toDirectoryPath or normalizePath. The one-argument normalizePathAuto now just calls the two-argument form with false. Since the one-argument toDirectoryPath and normalizePath also delegate with false, every existing call goes through identical logic.

resolveParentSegments does not convert backslashes. Its doc comment says the input should already use '/'. Its null and empty handling follows the rest of the class: null gives null and "" gives "". Like the other public helpers, it is static and has no side effects.

The file header describes what the normalizers do, so it gets one more sentence saying they can also fold ".." through resolveParentSegments. Nothing else in it becomes false. The splitters and testers are untouched, and the quirk of skipping the slash at index 1 after a leading '.' is not relevant here, because removeCurrentDirSegments strips a leading "./" before the split.

Tests should pin down several cases. The unchanged results of the one-argument calls. "/a/b/../c" with true giving "/a/c". "/../a" giving "/a". "a/../../b/" giving "../b/". "a/.." giving "" and "/a/.." giving "/". toDirectoryPath("a\\b\\..", true) giving "a/". "/a/." with true keeping its trailing ".". "a//b" with true giving "a/b". A standalone resolveParentSegments(null) should return null.

@@ -2,12 +2,17 @@
  * Treats strings as slash-separated paths and answers questions about them without touching any
  * file system. A trailing '/' marks a directory path. The normalizers turn '\' into '/' and strip
  * "./" segments through removeCurrentDirSegments, and toDirectoryPath also appends the trailing
- * slash. The root, last-segment, parent and after-root splitters scan for '/' but skip the one at
+ * slash. When asked to, the normalizers also fold ".." segments away through
+ * resolveParentSegments. The root, last-segment, parent and after-root splitters scan for '/' but
+ * skip the one at
  * index 1 of a path that starts with '.', so a leading "./" stays part of the first segment. For
  * null input the string-returning methods give null and the tests give false; for empty input they
  * give "" and false.
  */
 package com.lorsalix.uslink.util.bytes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsalix.uslink.core.Asserts;
 
@@ -150,9 +155,79 @@
     }
 
     /**
+     * 先去掉"./"段，再把每个".."段与它前面的普通段抵消，重复的/合并为一个
+     * 例如
+     * 1./a/b/../c => /a/c
+     * 2.a/../../b/ => ../b/
+     * 3./../a => /a (绝对路径不能越过根目录)
+     * 输入应已把\替换为/，完全抵消掉的相对路径返回""
+     */
+    public static String resolveParentSegments(String path)
+    {
+        if (path == null)
+            return null;
+        if (path.isEmpty())
+            return "";
+
+        String strPath = removeCurrentDirSegments(path);
+        if (strPath.isEmpty())
+            return "";
+
+        int iLength = strPath.length();
+        boolean bAbsolute = strPath.charAt(0) == '/';
+        boolean bTrailing = iLength > 1 && strPath.charAt(iLength - 1) == '/';
+        int iStart = bAbsolute ? 1 : 0;
+        int iEnd = bTrailing ? iLength - 1 : iLength;
+
+        List<String> segments = new ArrayList<String>();
+        for (String seg : strPath.substring(iStart, iEnd).split("/", -1))
+        {
+            // empty pieces come from doubled slashes and are dropped
+            if (seg.isEmpty())
+                continue;
+            if (seg.equals(".."))
+            {
+                int iLast = segments.size() - 1;
+                if (iLast >= 0 && !segments.get(iLast).equals(".."))
+                {
+                    segments.remove(iLast);
+                    continue;
+                }
+                // nothing lies above the root of an absolute path
+                if (bAbsolute)
+                    continue;
+            }
+            segments.add(seg);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (bAbsolute)
+            sb.append('/');
+        for (int t = 0; t < segments.size(); t++)
+        {
+            if (t > 0)
+                sb.append('/');
+            sb.append(segments.get(t));
+        }
+        // A relative path folded away completely stays "" rather than becoming "/".
+        if (bTrailing && !segments.isEmpty())
+            sb.append('/');
+
+        return sb.toString();
+    }
+
+    /**
      * 如果路径末尾是/ 则调用toDirectoryPath否则调用normalizePath
      */
     public static String normalizePathAuto(String path)
+    {
+        return normalizePathAuto(path, false);
+    }
+
+    /**
+     * 同normalizePathAuto(String)，resolveParents为true时还会抵消路径中的".."段
+     */
+    public static String normalizePathAuto(String path, boolean resolveParents)
     {
         if (path == null)
             return null;
@@ -161,15 +236,23 @@
         // The slash test runs before '\' is replaced, so "a\" takes the normalizePath branch; it
         // still comes out as "a/".
         if (endsWithSlash(path))
-            return toDirectoryPath(path);
+            return toDirectoryPath(path, resolveParents);
         else
-            return normalizePath(path);
+            return normalizePath(path, resolveParents);
     }
 
     /**
      * 将\替换为/并保证结尾是/(路径字符串一般是以/结尾为路径字符串)
      */
     public static String toDirectoryPath(String path)
+    {
+        return toDirectoryPath(path, false);
+    }
+
+    /**
+     * 同toDirectoryPath(String)，resolveParents为true时还会抵消路径中的".."段
+     */
+    public static String toDirectoryPath(String path, boolean resolveParents)
     {
         if (path == null)
             return null;
@@ -189,6 +272,9 @@
 
         // Because the slash is appended first, a trailing "." turns into a removable "./": "/a/."
         // ends as "/a/".
+        // ".." folding runs on the slash-terminated form, so "/a/b/.." ends as "/a/".
+        if (resolveParents)
+            return resolveParentSegments(path);
         return removeCurrentDirSegments(path);
     }
 
@@ -196,6 +282,14 @@
      * 将路径中的\全部替换成/
      */
     public static String normalizePath(String path)
+    {
+        return normalizePath(path, false);
+    }
+
+    /**
+     * 同normalizePath(String)，resolveParents为true时还会抵消路径中的".."段
+     */
+    public static String normalizePath(String path, boolean resolveParents)
     {
         if (path == null)
             return null;
@@ -213,6 +307,8 @@
 
         // Unlike toDirectoryPath, no slash is added here, so a trailing "." survives and "/a/." is
         // returned unchanged.
+        if (resolveParents)
+            return resolveParentSegments(strRet);
         return removeCurrentDirSegments(strRet);
     }
 
